When several CIRNO items revive in the same player tick, for example the held weapon and a worn chestplate, the player gets duplicated feedback. The Tenshi charge is cleared once per item, the revive sound plays once per item at the same spot, and each action-bar message overwrites the previous one. The message the player ends up seeing shows the cost of only one item. The player cannot tell that more than one item was revived or how much growth the tick cost in total.

Each item should still pay for its own revive. Within one tick, though, the player should get a single sound, a single message showing the combined growth spent, one Tenshi reset and one advancement grant.

At the END phase of each player tick, `onPlayerTick` calls `checkAndRevive` six times, once for each of the main hand, off hand, head, chest, legs and feet. Each call is self-contained. It checks the stack and reads the cost from `Config.CIRNO_REVIVE_GROWTH_COST`. If the item has at most one durability point left and enough growth, it pays and resets the damage. In the same call, it also runs every player-wide effect: `TenshiAbilityHandler.clearCharge`, marking the inventory changed, playing `SoundEvents.f_12513_` at the player's position, sending the translated `cirno_revive` message to the action bar, and granting the advancement.

The existing comment already says that several CIRNO items can revive in the same tick, and nothing in the method prevents it. Take a sword of maximum 250 at damage 249 and a chestplate that also has one point left, each with enough growth, and a cost of 1.5. Today the tick clears the charge twice, plays the sound twice on top of itself, and sends two overlay messages that both read "1.50". The second message replaces the first. It also calls the advancement helper twice. The player hears a doubled sound, sees one message, and is told 1.50 growth was spent when 3.00 actually was. The per-item work is right. The player-facing part is simply repeated once per item.

The fix follows from that split. The work that belongs to a stack stays in `checkAndRevive`: subtract the growth and set the damage to the lower of 99% of the maximum and the maximum minus two. Everything that belongs to the player moves into a separate private method that runs once per tick, and only if at least one revive happened. That method receives the total growth spent and passes it, formatted with two decimals as today, to the same translation key as the message's only argument.

For this, `checkAndRevive` has to report back. I have it return a boolean, and its early exits become `return false`. The three guards at the top, the durability threshold check and the growth check all stop the revive exactly as they do now. After the damage reset it returns true. It no longer needs the player, because nothing it still does touches the player, so its parameters become the stack and the cost. The method is private, so no other code relies on its signature.

I read the cost once in `onPlayerTick` and pass it to every slot check. Before, each call read the same config value. The only difference is that the total shown to the player is now the cost times the number of revived items, with no chance of two reads disagreeing in between. `onPlayerTick` counts the true results over the same six slots, in the same order. If the count is above zero, it calls the new method with `cost * revived`.

I considered keeping the side effects inside `checkAndRevive` and guarding them with a flag passed in from `onPlayerTick`. The flag would let the first revive play the sound and the later ones stay quiet. But the message needs the total, and the total is only known once all six slots have been checked. So the announcement has to come after the loop. A flag would also leave the Tenshi reset and the advancement tied to whichever slot happened to revive first, which makes no sense for effects that concern the player.

I also considered looping over `EquipmentSlot.values()` instead of six explicit lines. That would reorder the checks and could pull in slots I have not looked at, and it does nothing for the actual problem. The six explicit calls stay, each wrapped in a counter increment.

The order of effects for a single revive shifts slightly. Today the Tenshi charge is cleared before the growth is subtracted. Now the growth and damage of every revived stack are settled first, and the charge is cleared afterwards. These touch different data, the stack's growth tag and the player's Tenshi state, so probably nothing depends on the old order. The inventory is still marked changed after the stack changes, now only once, which is enough for the sync because it concerns the whole inventory, not one stack.

The single-item case must look exactly as it does today. Take a sword of maximum 250 at damage 249, with growth 5.0 and cost 1.5. Now as before, growth becomes 3.5 and damage becomes `Math.min(247, 248)`, so 247, leaving three points. The charge is cleared once, one sound plays, and the message reads "1.50". The only path where the player sees a difference is when two or more items revive together. With the sword and chestplate example, both stacks pay 1.5 and get their durability back, and the player gets one sound and one message reading "3.00".

Some mixed cases need care. If the chestplate is at its last point but has only 1.0 growth against a cost of 1.5, its check returns false and it stays unchanged for the next tick, as today. The sword still revives alone, and the message reads "1.50". If no slot revives, nothing player-wide happens. The charge is not cleared and no sound plays, which matches the current behaviour where those effects only ran once the growth check had passed. Since the new method is only called when the count is positive, it never announces a zero cost.

The comments need to follow the code. The file header ends by saying that the revive clears the charge, plays a sound, shows a message and grants an advancement. I reword it so those effects happen once per tick, with the combined cost. The Chinese class Javadoc gets a bullet saying the same. The comment above the growth check currently says that once the cost is paid the Tenshi charge is cleared, which will no longer be true in that method, so it now points to the once-per-tick reset. The comment in `onPlayerTick` about several items reviving together stays true, and I extend it to say the feedback is combined.

Nothing stored changes. The growth tag and damage values are written as before. The translation key and its single argument are unchanged, so the language files need no edit. The lang text probably reads as a statement of how much growth was spent, and a sum fits that wording as well as a single cost does. The advancement id stays `cirno_revive`. The hurt handler is not touched.

A test should pin down the following. A single revive still produces one sound, one overlay message with "1.50" for a cost of 1.5, and the same damage and growth as now. Two revivable items in one tick each have their growth reduced and damage reset, while the Tenshi clear, the sound and the message each happen exactly once, with "3.00" as the argument. Where only one of two items at the threshold can afford the cost, only that item changes and the message shows the single cost. Where no item revives, the Tenshi charge stays untouched.

@@ -2,8 +2,9 @@
  * Handles two CIRNO behaviours. On hurt events dealt directly by a server player holding CIRNO
  * equipment, two independent rolls may slow the target and the attacker. At the end of every
  * player tick, six held or worn stacks are checked. A CIRNO Kogasa item with at most one
- * durability point left spends growth to restore its durability. The revive also clears the
- * player's Tenshi charge, plays a sound, shows a message and grants an advancement.
+ * durability point left spends growth to restore its durability. However many items revive in
+ * one tick, the player's Tenshi charge is cleared once, and one sound, one message showing the
+ * total growth spent and one advancement grant follow.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -34,6 +35,7 @@
  * <ul>
  *   <li>CIRNO：攻击时概率对目标附加缓慢，同时也有概率对自己施加缓慢</li>
  *   <li>CIRNO 复活：每 tick 检查持有者的装备，耐久将尽时消耗生长，将损坏值设为最大耐久的 99%</li>
+ *   <li>同一 tick 内多件装备复活时，只清除一次 Tenshi 蓄力，只播放一次音效与提示（提示显示合计消耗）</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "kogasa_addiction", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -81,20 +83,37 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!Config.CIRNO_REVIVE_ENABLED.get()) return;
 
+        // The cost is read once, so every revive in this tick pays the same amount and the total
+        // shown to the player is that amount times the number of revived items.
+        double cost = Config.CIRNO_REVIVE_GROWTH_COST.get();
+
         // The main hand, off hand and four armour slots are checked in turn, so several CIRNO
-        // items can each revive in the same tick if each has enough growth.
-        checkAndRevive(player, player.m_21205_());
-        checkAndRevive(player, player.m_21206_());
-        checkAndRevive(player, player.m_6844_(EquipmentSlot.HEAD));
-        checkAndRevive(player, player.m_6844_(EquipmentSlot.CHEST));
-        checkAndRevive(player, player.m_6844_(EquipmentSlot.LEGS));
-        checkAndRevive(player, player.m_6844_(EquipmentSlot.FEET));
+        // items can each revive in the same tick if each has enough growth. Each one pays its own
+        // growth and gets its own durability back, but the player-wide feedback follows once.
+        int revived = 0;
+        if (checkAndRevive(player.m_21205_(), cost)) revived++;
+        if (checkAndRevive(player.m_21206_(), cost)) revived++;
+        if (checkAndRevive(player.m_6844_(EquipmentSlot.HEAD), cost)) revived++;
+        if (checkAndRevive(player.m_6844_(EquipmentSlot.CHEST), cost)) revived++;
+        if (checkAndRevive(player.m_6844_(EquipmentSlot.LEGS), cost)) revived++;
+        if (checkAndRevive(player.m_6844_(EquipmentSlot.FEET), cost)) revived++;
+
+        if (revived > 0) {
+            announceRevive(player, cost * revived);
+        }
     }
 
-    private static void checkAndRevive(ServerPlayer player, ItemStack stack) {
-        if (stack.m_41619_()) return;
-        if (!(stack.m_41720_() instanceof IKogasaEquipment)) return;
-        if (!KogasaAbilityData.hasAbility(stack, KogasaAbility.CIRNO)) return;
+    /**
+     * Revives one stack if it is a CIRNO Kogasa item with at most one durability point left and
+     * enough growth to pay {@code cost}. Only the stack itself changes here; the player-wide
+     * feedback is left to {@link #announceRevive}.
+     *
+     * @return whether the stack was revived
+     */
+    private static boolean checkAndRevive(ItemStack stack, double cost) {
+        if (stack.m_41619_()) return false;
+        if (!(stack.m_41720_() instanceof IKogasaEquipment)) return false;
+        if (!KogasaAbilityData.hasAbility(stack, KogasaAbility.CIRNO)) return false;
 
         // Example: with a maximum of 250, damage 249 leaves one point and goes on to revive;
         // damage 248 leaves two points and returns.
@@ -102,19 +121,15 @@
         int maxDamage = stack.m_41776_();
 
         // 仅当剩余耐久不超过 1 点时才触发复活
-        if (damage < maxDamage - 1) return;
+        if (damage < maxDamage - 1) return false;
 
         // 检查生长是否足够
         double growth = KogasaEquipmentData.getGrowth(stack);
-        double cost = Config.CIRNO_REVIVE_GROWTH_COST.get();
-        // Below the cost nothing changes, and the check repeats next tick. Once paid, the Tenshi
-        // charge is cleared, growth drops by the cost and damage is reset. With a maximum of 250,
-        // 99% gives 247 and the cap is 248, so 247 is set and three points remain; with a maximum
-        // of 100, the cap of 98 wins over 99.
-        if (growth < cost) return;
-
-        // --- 清除 Tenshi 能力的蓄力 ---
-        TenshiAbilityHandler.clearCharge(player);
+        // Below the cost nothing changes, and the check repeats next tick. Once paid, growth drops
+        // by the cost and damage is reset; the Tenshi charge is cleared afterwards, once per tick.
+        // With a maximum of 250, 99% gives 247 and the cap is 248, so 247 is set and three points
+        // remain; with a maximum of 100, the cap of 98 wins over 99.
+        if (growth < cost) return false;
 
         // --- 扣除生长 ---
         KogasaEquipmentData.setGrowth(stack, growth - cost);
@@ -123,15 +138,28 @@
         // At least two points are left, so the next tick does not revive the item again.
         stack.m_41721_(Math.min((int) (stack.m_41776_() * 0.99), stack.m_41776_() - 2));
 
+        return true;
+    }
+
+    /**
+     * Player-wide feedback after one or more revives in the same tick: the Tenshi charge is
+     * cleared, the inventory is marked changed, and one sound, one message and one advancement
+     * grant follow, however many items were revived.
+     */
+    private static void announceRevive(ServerPlayer player, double totalCost) {
+        // --- 清除 Tenshi 能力的蓄力 ---
+        TenshiAbilityHandler.clearCharge(player);
+
         // --- 刷新背包 ---
         player.m_150109_().m_6596_();
 
         // --- 播放音效并提示 ---
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        // The cost is passed to the translated message with two decimals, so 1.5 shows as 1.50.
+        // The total growth spent this tick is passed to the translated message with two decimals,
+        // so one revive at a cost of 1.5 shows 1.50 and two revives show 3.00.
         player.m_5661_(
                 Component.m_237110_("message.kogasa_addiction.cirno_revive",
-                        String.format("%.2f", cost)
+                        String.format("%.2f", totalCost)
                 ).m_130940_(ChatFormatting.AQUA),
                 true);
 
